Latest-message cards whose item has no image keep showing whatever picture and badge the view held from an earlier item. Such items should appear as clean text-only cards, with neither picture nor badge, and cards with an image should look as they do today.

bindData always writes the title, summary and view-count text, but it touches the picture and the badge only when getImage() is not null. The comment above that check admits the result: without an image, both views keep what an earlier bind set. The holder is probably recycled by a scrolling list, so a message without a picture can end up with new text beside another message's picture and badge. Even on a fresh view, the image area probably stays as an empty space.

I want the missing image to be a proper presentation rather than a skipped step, so the null case gets its own branch that sets image and badge to GONE. Clearing only the picture would avoid the stale content but leave a hole in the card, and INVISIBLE would have the same drawback. The badge goes too, because the present code only chooses one for items that have an image; giving image-less items a badge would be a separate decision. Once the image can be hidden, the branch that loads it has to set it back to VISIBLE, otherwise a reused card would load its picture into a hidden view.

Take one card bound to item A with an image, then item B with getImage() returning null, then item C with an image. Today B shows its own title with A's picture and A's badge state. With the change, B has both views GONE. C then makes image VISIBLE before its own picture is requested, and its badge is still decided by its type: an item that falls through to the last case gets GONE, exactly as now.

The click listener is still installed after this block for every item, so text-only cards stay clickable. A test should pin the A, B, C sequence on a single holder, plus a first bind without an image. The layout still has to be checked for text anchored to the image, since GONE lets its neighbours move.

@@ -34,9 +34,11 @@
         this.titleText.setText(latestMessageItem.getTitle());
         this.contentText.setText(latestMessageItem.getSummary());
         this.timeText.setText(latestMessageItem.getViewCountText());
-        // With no image, neither the image nor the badge is touched, so they keep what an earlier
-        // bind set.
+        // An item without an image is shown as a text-only card. Both branches set the visibility of
+        // the image and the badge, so nothing from an earlier bind of this view stays on screen.
         if (latestMessageItem.getImage() != null) {
+            // An earlier text-only bind may have hidden the image.
+            this.image.setVisibility(View.VISIBLE);
             FrescoImageLoader.displayImage(this.image, latestMessageItem.getImage());
             // Type two wins: an item that is both type two and type four gets the first badge
             // resource.
@@ -49,6 +51,11 @@
             } else {
                 this.badge.setVisibility(View.GONE);
             }
+        } else {
+            // GONE rather than INVISIBLE, so the card keeps no empty space for the image. The badge
+            // belongs to the image and is hidden with it, whatever the item type.
+            this.image.setVisibility(View.GONE);
+            this.badge.setVisibility(View.GONE);
         }
         // Replaces the listener from any previous bind, so a click reports the item now shown.
         this.container.setOnClickListener(new LatestImageMessageViewHolder4Mc$1(this, latestMessageItem));
